The product list arrives page by page: each response carries some items plus a server-side total that is kept apart from the list size. The class can only hold a single page. Callers that load more must append items themselves, compare the total against the list size, and look up a product by id on their own. If pages overlap, the same product shows up twice.

The class should be able to:
- take in a following page, skipping products already present, and adopt the page's total;
- say how many products remain and whether another page is needed;
- find a loaded product by its id.

The class is a plain data holder filled from a JSON response: a list of `ProductItemBean` and an `int totalCount`. The comment on `totalCount` says it is set independently of `item`, so it need not equal `getItem().size()`. That gap is what a paged response looks like. The server reports how many products exist in total, and the list holds only the ones delivered so far. Yet nothing in the class uses that difference.

`getItem()` lazily creates an empty list and `getTotalCount()` returns the raw number. `setItem` replaces the list wholesale. So the only way to load more today is for a caller to take the list, add the next page's items to it, and overwrite the total. The same caller has to work out for itself whether to fetch again.

That is easy to get subtly wrong. If two consecutive requests overlap, for example because the list shifted on the server between calls, the same product ends up in the list twice. The type chooser would then show it twice. The obvious code also tends to compare `size()` against the total by hand in each place, sometimes with `<` and sometimes with `!=`.

The behaviour belongs in this class because the class owns both halves of the comparison. I want three operations:
- merging a following page into the current one;
- reporting how many products the server still has beyond those loaded, and whether that is more than zero;
- finding a loaded item by product id, which the merge needs anyway to avoid duplicates.

For the remaining count I return `Math.max(0, totalCount - getItem().size())`. The clamp matters because `totalCount` is independent of the list. If the server's total drops while pages are being loaded, or if a page contains more items than the stated total, a raw subtraction would go negative. A negative remaining count is meaningless to a caller deciding whether to show a "load more" footer. `hasMoreItems()` is then just that count being greater than zero. Both go through `getItem()` rather than the field, so a null list counts as zero loaded items instead of throwing.

Lookup by id is `findItemByProductId`. It walks `getItem()`, skips null entries, and compares with `productId.equals(bean.getProductId())`. A null argument returns null immediately rather than matching items whose own id is null. Two products that both lack an id cannot be said to be the same product, so null must never count as a match.

The merge, `appendPage(DevProductInfo page)`, iterates the page's items. It skips nulls, and it skips any item whose id `findItemByProductId` already finds in this list. It appends the rest and counts them. Because the check runs against the growing list, duplicates inside the incoming page are collapsed too. Items with a null `productId` cannot be matched, so they are always appended; dropping them would silently lose data. The method returns how many items it actually added. A caller can use that to notify an adapter of an inserted range, or to notice that a page brought nothing new.

For the total, the merge adopts `page.getTotalCount()` outright. The latest response is the freshest statement from the server about how many products exist. Keeping the first page's number would let `hasMoreItems()` keep asking for pages that no longer exist, or stop too early when products were added. I considered taking the larger of the two totals, but that would hide a shrinking list. I also considered ignoring a total of zero as "field missing in JSON", but zero is a legitimate answer for an emptied category. The plain adoption is the honest choice.

Two guards are needed. A null page is a no-op that returns 0. Appending a page to itself also returns 0 immediately. Without that check, every item with an id would be skipped, but an item with a null id would be added to the very list being iterated, and the iteration would then fail with a `ConcurrentModificationException`. Self-append never makes sense, so returning early is simpler than copying the list first.

An alternative I rejected is to make `setItem` merge instead of replace. That would quietly change what existing callers get: a fresh first page or a pull-to-refresh must still replace everything. `setItem` and `setTotalCount` therefore keep their current behaviour. I only document `setItem` as the way to replace all loaded pages, with `appendPage` as the way to add one.

I also avoid adding any fields. The object is filled through Gson from a response type, and probably serialised elsewhere as a `DataInfo`. New state would either appear in that format or need to be excluded from it, while all the new behaviour can be derived from `item` and `totalCount`. Gson reads fields, not methods, so the new methods do not affect parsing.

The existing callers keep working unchanged. One checks `getItem().size() > 0` and hands `getItem()` to an adapter. The API layer deserialises the class with a `TypeToken`. Neither touches anything whose behaviour changes. The file header and the `totalCount` comment are extended to describe paging, so they stay accurate.

A worked example: a first response holds 20 items and `totalCount` 45.
- Today a caller computes nothing for free, and must remember that 45 is more than 20.
- With the new methods, `getRemainingCount()` is 25 and `hasMoreItems()` is true.
- The second response carries 20 items, two with ids already loaded, and `totalCount` 45. Today, appending by hand gives a list of 40 with two duplicates, and a naive `size() < totalCount` check still says more remain.
- With `appendPage` the call returns 18, the list holds 38 distinct products, and `getRemainingCount()` is 7.
- A third page of 7 new items brings the list to 45 and `hasMoreItems()` to false.
- If the server had instead answered that page with `totalCount` 40, the remaining count would be clamped to 0 rather than -5.

Tests should pin these behaviours down:
- The clamp at zero, and that a null list counts as zero loaded items.
- That duplicates by id are skipped both against earlier pages and within one page.
- That null items are dropped while null-id items are kept.
- That a null page and self-append both return 0 and leave the object untouched.
- That `totalCount` follows the latest page.
- That `findItemByProductId(null)` returns null even when an item with a null id exists.

@@ -1,5 +1,7 @@
 /*
  * Holds a list of product items and a total count that is stored separately from the list's size.
+ * The list may hold only the pages loaded so far: later pages can be appended, skipping products
+ * whose id is already loaded, and the total count tells whether more products remain.
  * The list getter creates and stores an empty list when the field is null. The name and model
  * getters return empty strings instead of null, and the property flags read false when no
  * properties object is set.
@@ -17,7 +19,8 @@
 
     ArrayList<ProductItemBean> item ;
     /**
-     * Set independently of item, so it need not equal getItem().size().
+     * Set independently of item, so it need not equal getItem().size(). When it is larger than
+     * the number of loaded items, further pages remain to be fetched.
      */
     int totalCount;
 
@@ -32,12 +35,75 @@
         return totalCount;
     }
 
+    /**
+     * Number of products the server reports beyond those already loaded. Never negative, even
+     * when totalCount is smaller than the number of loaded items.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalCount - getItem().size());
+    }
+
+    /**
+     * True when totalCount exceeds the number of loaded items, so another page should be
+     * requested.
+     */
+    public boolean hasMoreItems() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Replaces all loaded items. Use appendPage to add a following page instead.
+     */
+
     public void setItem(ArrayList<ProductItemBean> item) {
         this.item = item;
     }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Looks up a loaded item by its product id. Returns null for a null id or when no loaded
+     * item has that id; items without a product id never match.
+     */
+    public ProductItemBean findItemByProductId(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        for (ProductItemBean bean : getItem()) {
+            if (bean != null && productId.equals(bean.getProductId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the items of a following page and adopts that page's totalCount as the latest
+     * total. Null items and items whose product id is already loaded (including earlier items
+     * of the same page) are skipped; items without a product id cannot be matched and are
+     * always appended. A null page or this object itself is ignored.
+     *
+     * @return the number of items actually appended
+     */
+    public int appendPage(DevProductInfo page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        int added = 0;
+        for (ProductItemBean bean : page.getItem()) {
+            if (bean == null) {
+                continue;
+            }
+            if (findItemByProductId(bean.getProductId()) != null) {
+                continue;
+            }
+            getItem().add(bean);
+            added++;
+        }
+        totalCount = page.getTotalCount();
+        return added;
     }
 
     public static class ProductItemBean extends DataInfo{
